The router's worker thread is tracked in an awkward way. An anonymous factory, sitting inside a field initializer, writes the thread it creates back into a separate field of the router. The question "is this call on the router's thread?" is answered at the far end of the class. The state and the check that depends on it are spread over three spots that have to be read together. I want the creation of the worker thread and the knowledge of which thread it is kept in one place. `isCurrentThread`, `onHookInvoked` and `execute` must behave exactly as they do today.

Today the router builds its single-threaded executor with an anonymous `ThreadFactory` declared inline in the `worker` field initializer. Each time the executor asks for a thread, that factory creates a `Thread` named with `TAG`. It stores the thread in the router's `private volatile Thread thread` field, declared just above, and then returns it. Much further down, `isCurrentThread` compares `Thread.currentThread()` against that field. `onHookInvoked` relies on `isCurrentThread` to decide whether to log through `ApptimizeLog.errorAlways`.

The logic is correct, but its parts are scattered. The field that holds the identity is written from inside an anonymous class that reaches out into its enclosing instance. The only other reader of that field is a method that has nothing visibly linking it to the factory. Anyone reasoning about "which thread is the router's thread" has to connect three pieces: the field, the inline factory and the comparison. The anonymous class also makes the initializer noisy. It also hides the fact that the factory's real job is twofold: create the thread and remember it.

I want to pull both halves into one small nested class that implements `ThreadFactory`. It holds the most recently created thread in a volatile field and answers whether the calling thread is that thread. The router then keeps one instance of it. It passes that instance to `Executors.newSingleThreadExecutor`, and `isCurrentThread` delegates to it. The router no longer has a bare `thread` field, and the executor line shrinks to one readable statement. I place the nested class next to `Channel`, where the router's other nested helper already lives.

I considered a lambda instead of the anonymous class. It would shorten the initializer, but the write-back into the outer field would remain, and so would the split between creation and check. The rest of the file uses named classes and explicit overrides, so a named static nested class fits its style better. It also makes the identity check reachable without going through the router at all.

The semantics must not drift. The factory still names every thread it creates with `TAG`. It still records the newest thread before handing it to the executor, and the field stays volatile, so a caller on another thread sees the assignment. `Executors.newSingleThreadExecutor` may ask the factory for a replacement thread if a task throws and kills the worker. In that case the newest thread wins today, and it still wins after the change. Before any task has run, no thread exists yet. The stored reference is null, so the comparison against `Thread.currentThread()` is false, exactly as now. I assign the new thread to a local first and return that local. The current code returns the just-written volatile field, and nothing else writes that field in between, so the observable result is the same.

`ThreadFactory` is already imported, and the nested class needs nothing new. It is static and reads only `TAG`, which is a static field of the router. It does not capture the router instance, which removes the small oddity of an inner class escaping during field initialization.

Nothing outside the router should notice. `execute`, `isCurrentThread` and `onHookInvoked` keep their names and signatures. The removed `thread` field was private. The class comment still says the router owns the thread that BoundProxy calls run on, and that stays true. Callers such as the dispatchers and `RemoteMethod` probably never touch the thread at all. Their uses go through `call`, `sync`, `channel`, `isLocal` and the two `dispatch` methods, none of which change.

Two concrete cases show the equivalence. Suppose the main thread calls `isCurrentThread()` before anything was submitted. Today `thread` is null, so `Thread.currentThread() == thread` is false. Afterwards the nested class's stored thread is null, and `isCurrent()` returns false too. Now suppose a task submitted through `execute` calls `onHookInvoked()`. Today the factory has stored the executor's thread named by `TAG`, the comparison is true, and nothing is logged. Afterwards the factory has stored that same thread in its own field, `isCurrent()` is true, and again nothing is logged. Suppose instead the main thread calls `onHookInvoked()`. Both versions find a mismatch and log the main thread's name.

A test should pin down three things. `isCurrentThread` is false on the test thread, both before and after work has been submitted. It is true inside a task run through `execute`. The worker thread's name equals `TAG`. A fourth check covers replacement: submit a task that throws, then a second task that reads `isCurrentThread`. It should still see true, because the executor's replacement thread came from the same factory and overwrote the stored reference.

The result is one short executor declaration, a self-contained factory that also answers the identity question, and a one-line `isCurrentThread`. The three scattered pieces become one coherent unit, and behavior does not change.

@@ -25,14 +25,8 @@
     private final Context context;
     private final Map<String, Channel> channels = new ConcurrentHashMap<>();
     final TrackingDispatcher dispatcher;
-    private volatile Thread thread;
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            thread = new Thread(runnable, TAG);
-            return thread;
-        }
-    });
+    private final WorkerThreads threads = new WorkerThreads();
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(threads);
     private Boolean local;
 
     public EventRouter(Context context, ApptimizeConfig config) {
@@ -72,6 +66,25 @@
                 }
             }
             return target.now();
+        }
+    }
+
+    /**
+     * Creates the router's worker thread and remembers it, so the router can tell whether a
+     * call runs there. If the executor replaces a thread that died, the newest one counts.
+     */
+    static final class WorkerThreads implements ThreadFactory {
+        private volatile Thread current;
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread created = new Thread(runnable, TAG);
+            current = created;
+            return created;
+        }
+
+        boolean isCurrent() {
+            return Thread.currentThread() == current;
         }
     }
 
@@ -118,7 +131,7 @@
     }
 
     public boolean isCurrentThread() {
-        return Thread.currentThread() == thread;
+        return threads.isCurrent();
     }
 
     /** Hooked methods run on the router's thread; logs a call that arrives elsewhere. */
